The media store stub in the record tests can only ever hold one video of 90 s, so the coverage is thin. The sheet is never checked with more than one row, so a tap that opened the wrong file would go unnoticed. The trim screen is only tried with a video longer than the 60 s cap, never with a shorter one. The map is only given a place built by hand, never one that went through the place's own parcel writing, as an intent does between processes. These three cases should be covered.

The stub provider `Videos` keeps a single static `sPath`, and its `query` always adds exactly one row: id 7, that path, "local", "video/mp4" and 90000 ms. Every sheet test is therefore a one-row test. The existing case waits for `getItemCount() == 1`, reads `row(grid, 0)` and checks that tapping it starts `MediaImportActivity` with the path in "local_path". That cannot tell apart a sheet that opens the tapped item from one that always opens the first, or the last, or whatever row it bound most recently. That is the commonest way a grid adapter goes wrong, and with one row it cannot show.

The provider needs to hold a list. I replace `sPath` with two parallel static arrays, `sPaths` and `sDurations`, matched by index, and let `query` add one row per entry. The ids count up from 7. The five values keep their positions, so the projection contract described in the comment still holds for every row. The arrays start empty rather than null, so a query that arrives before a test stocks them returns an empty cursor instead of throwing.

Stocking the store takes several steps: set the arrays, call `probe` for each file so the screens see its length, and register the provider under "media". I put that in one private helper, `stockMediaStore`. It is an instance method and not a static on `Videos`, because `probe` comes from `RecordTestBase` and is probably an instance method there. The comment about "media" being the MediaStore authority moves into the helper with the call it explains.

Opening the sheet is also repeated work: the reflective call to the private `showBottomRecordDialog`, fetching the latest popup from the application shadow, and asserting that it shows and that `isDialogShow()` is set. Both sheet tests need it, so it becomes `showRecordSheet(main)`, which returns the `PopupWindow`. The existing test keeps every assertion it had. The isShowing/isDialogShow check simply runs inside the helper. Its final check on the extra now compares with the local `path` variable, which holds the same value `Videos.sPath` held before.

The new sheet test stocks two files, a 90 s one and a 45 s one, and waits for `getItemCount() == 2`. I considered addressing cells by position with `row(grid, 1)`. The app passes a sort order to the query, and although `MatrixCursor` ignores it, the sheet may still reorder rows itself. Asserting that the second row is the short video would then pin an order nobody has decided on. Instead a small helper, `cellShowing`, walks the rows and returns the one whose `texts` contain a given label, and throws an `AssertionError` naming the label if none does. The test finds the "1:30" cell and the "0:45" cell and asserts that they are different views, so the two lengths are shown on separate cells and not both on one. It then taps the short one and expects the short file's path in "local_path".

The value "0:45" is an inference. The comment in the stub says 90000 ms is formatted as "1:30", which is minutes, a colon and two-digit seconds, so 45000 ms should probably appear as "0:45". If the sheet pads minutes it will not, and the test will say so loudly. That is the right outcome for a format the existing comment already describes.

For the tap, the interesting input is the short file. Today, with one row, tapping row 0 gives the only path there is. With two rows, a sheet that binds the click to the wrong position would hand back the 90 s file's path, and the `assertEquals` on the short path would catch it. I also check that the started component is `MediaImportActivity`, as in the first test, so a tap that starts something else is not mistaken for a path mix-up.

The trim screen has the mirror-image gap. The only case uses a 90 s file and asserts "00:00.0", "01:00.0" and "60.0", which shows the cap at 60 s. Nothing shows that a shorter video is left alone. The cap could be a min(), or it could be an unconditional 60 s, and the current test accepts both. A new case probes a 45 s file, builds the screen with the same "local_path" extra, idles 100 ms as the other test does, and expects "00:00.0", "00:45.0" and "45.0". It also expects "01:00.0" to be absent, so an end label stuck at the cap fails even if "45.0" appears somewhere else. I keep the fully qualified `java.util.Arrays.asList` the file already uses rather than adding an import.

The 45 s trim case does not press next. The re-encode outcome is already covered by the existing case, and the cut path does not depend on the range length in any way these lines show. Adding that would repeat an assertion, not add one.

For the map, the existing test builds a `LocationBean` by writing latitude, longitude and address into a parcel in the order `createFromParcel` reads them. That checks the reader and nothing else. When a host starts the map in a real process, the bean is written by its own `writeToParcel` and read back, and Robolectric's in-process intents skip that. A bean whose writer and reader disagree, for example one that writes the address first or writes doubles without the type tag, would pass today and break in the field. The new case builds a second place, writes it with `writeToParcel(parcel, 0)`, rewinds, reads it with `CREATOR.createFromParcel`, and asserts that `dataAvail()` is 0. That means the reader consumed exactly what the writer produced. The map built from the result must then show "上海市,中国" and finish on back.

The hand-built parcel moves into a `place(latitude, longitude, address)` helper so both map tests share it. The helper carries the comments on read order and the type tag that `writeValue` adds. It also recycles the parcel, which the inline code never did, and the round-trip test recycles its own parcel too. The original map test keeps its values 22.54, 114.06 and "深圳市,中国" and all its clicks and assertions.

Finally, two comments would become false. The file's header says the stub gives the sheet one row and that the screens see a 90-second video. Both now depend on what each test stocks, and the screens see 90 or 45 s videos. The `Videos` javadoc says it holds one video of 90 s. Both are reworded. The comment tying 90000 ms to "1:30" moves into the test that stocks that length, next to the value it explains. The comment about waiting for "its single row" stays true in the first test, which still stocks one video.

@@ -2,8 +2,9 @@
  * Drives three screens straight from the test, each started the way its host starts it: the main
  * screen's record sheet through reflection, the import and trim screen with a local path extra,
  * and the map with a parcelled location. A stub provider registered under the media store's
- * authority gives the sheet one row, and probe registers the file's length so the screens see a
- * 90-second video. Results are read from the activity a screen starts, from toasts and dialogs,
+ * authority gives the sheet the rows a test stocks it with, and probe registers each file's length
+ * so the screens see videos of 90 or 45 seconds. Results are read from the activity a screen
+ * starts, from toasts and dialogs,
  * and from the visible text of the views.
  */
 package com.am.doubo.record;
@@ -46,13 +47,14 @@
  */
 public class ImportTest extends RecordTestBase {
 
-    /** The phone's media store, holding one video of 90 s. */
+    /** The phone's media store, holding the videos a test stocks it with. */
     public static class Videos extends ContentProvider {
         /**
-         * Static so the test can set the path before Robolectric creates the provider; query reads
-         * it each time it builds a row.
+         * Static so the test can set the videos before Robolectric creates the provider; query reads
+         * them each time it builds the rows. The two arrays are matched by index.
          */
-        static String sPath;
+        static String[] sPaths = new String[0];
+        static int[] sDurations = new int[0];
 
         @Override
         public boolean onCreate() {
@@ -61,11 +63,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row's five values are matched by position to the caller's projection, so the
+            // Each row's five values are matched by position to the caller's projection, so the
             // sheet must ask for exactly five columns, in this order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 90000 ms is the length the sheet formats as "1:30".
-            cursor.addRow(new Object[]{7, sPath, "local", "video/mp4", 90000});
+            // One row per stocked video, in the order the test gave them; the ids start at 7.
+            for (int i = 0; i < sPaths.length; i++) {
+                cursor.addRow(new Object[]{7 + i, sPaths[i], "local", "video/mp4", sDurations[i]});
+            }
             return cursor;
         }
 
@@ -90,20 +94,50 @@
         }
     }
 
-    /** The sheet lists the phone's videos with their length, a tap opens one to trim, cancel closes it. */
-    @Test
-    public void recordSheetListsLocalVideosAndOpensOneToTrim() throws Exception {
-        Videos.sPath = file("record", "local.mp4", mp4());
-        probe(Videos.sPath, 90000);
+    /**
+     * Stocks the media store with the given videos, registers each file's length with probe and
+     * registers Videos so the app's queries reach it.
+     */
+    private void stockMediaStore(String[] paths, int[] durations) {
+        Videos.sPaths = paths;
+        Videos.sDurations = durations;
+        for (int i = 0; i < paths.length; i++) {
+            probe(paths[i], durations[i]);
+        }
         // "media" is the MediaStore authority, so the app's media store queries reach Videos.
         Robolectric.setupContentProvider(Videos.class, "media");
-        MainActivity main = startApp();
+    }
+
+    /** Opens the main screen's record sheet and checks that it shows and is flagged as a dialog. */
+    private static PopupWindow showRecordSheet(MainActivity main) throws Exception {
         // showBottomRecordDialog is private, so it is reached through reflection.
         Method show = MainActivity.class.getDeclaredMethod("showBottomRecordDialog");
         show.setAccessible(true);
         show.invoke(main);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing() && main.isDialogShow());
+        return sheet;
+    }
+
+    /** The grid's cell whose visible text contains the given label, wherever the sheet placed it. */
+    private static View cellShowing(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = row(grid, i);
+            if (texts(cell).contains(label)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell shows " + label);
+    }
+
+    /** The sheet lists the phone's videos with their length, a tap opens one to trim, cancel closes it. */
+    @Test
+    public void recordSheetListsLocalVideosAndOpensOneToTrim() throws Exception {
+        String path = file("record", "local.mp4", mp4());
+        // 90000 ms is the length the sheet formats as "1:30".
+        stockMediaStore(new String[]{path}, new int[]{90000});
+        MainActivity main = startApp();
+        PopupWindow sheet = showRecordSheet(main);
         RecyclerView grid = sheet.getContentView().findViewById(R.id.recyclerview_import);
         // The grid is filled asynchronously, so the test waits for its single row before reading
         // it.
@@ -116,13 +150,35 @@
         assertEquals(MediaImportActivity.class.getName(), trim.getComponent().getClassName());
         // The trim screen gets the tapped file's path in the "local_path" extra, the same extra
         // the import test below builds by hand.
-        assertEquals(Videos.sPath, trim.getStringExtra("local_path"));
+        assertEquals(path, trim.getStringExtra("local_path"));
 
         click(sheet.getContentView().findViewById(R.id.btn_cancel));
         // Cancel must close the popup and also clear the main screen's dialog flag, which lets the
         // home preview play again.
         assertFalse(sheet.isShowing() || main.isDialogShow());
         assertTrue(main.isCanPayHomePreView());
+    }
+
+    /** With two videos each cell shows its own length, and a tap opens the tapped video, not another. */
+    @Test
+    public void recordSheetOpensTheTappedVideoAmongSeveral() throws Exception {
+        String longer = file("record", "long.mp4", mp4());
+        String shorter = file("record", "short.mp4", mp4());
+        // 45000 ms is expected as "0:45", the same minutes:seconds form as "1:30" for 90000 ms.
+        stockMediaStore(new String[]{longer, shorter}, new int[]{90000, 45000});
+        MainActivity main = startApp();
+        PopupWindow sheet = showRecordSheet(main);
+        RecyclerView grid = sheet.getContentView().findViewById(R.id.recyclerview_import);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // The cells are found by their text, since the sheet may order the rows its own way.
+        View longCell = cellShowing(grid, "1:30");
+        View shortCell = cellShowing(grid, "0:45");
+        assertTrue(longCell != shortCell);
+
+        click(shortCell);
+        Intent trim = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaImportActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(shorter, trim.getStringExtra("local_path"));
     }
 
     /** A 90 s video is trimmed to at most 60 s; the cut works, the re-encode finds no codec here; a lost source is reported. */
@@ -153,18 +209,25 @@
         assertFalse(trim.isFinishing());
     }
 
+    /** A video shorter than 60 s is not capped: the range covers the whole 45 s. */
+    @Test
+    public void importKeepsTheWholeOfAShortVideo() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startApp();
+        String path = file("record", "short.mp4", mp4());
+        probe(path, 45000);
+        MediaImportActivity trim = (MediaImportActivity) build(new Intent(main, MediaImportActivity.class).putExtra("local_path", path));
+        // After the same 100 ms the range runs from 00:00.0 to the video's own end, 00:45.0, and
+        // its length is 45.0; the 60 s cap must not show up as the end.
+        idleFor(100);
+        assertTrue(texts(trim).containsAll(java.util.Arrays.asList("00:00.0", "00:45.0", "45.0")));
+        assertFalse(texts(trim).contains("01:00.0"));
+    }
+
     /** The map opens at the place it is given, titled with its address. */
     @Test
     public void mapShowsTheGivenPlace() {
-        Parcel parcel = Parcel.obtain();
-        // The values are written in the order createFromParcel reads them: latitude, longitude,
-        // then the address. writeValue puts a type tag before each double.
-        parcel.writeValue(22.54);
-        parcel.writeValue(114.06);
-        parcel.writeString("深圳市,中国");
-        // Rewinds the parcel so that reading starts at the first value.
-        parcel.setDataPosition(0);
-        LocationBean place = LocationBean.CREATOR.createFromParcel(parcel);
+        LocationBean place = place(22.54, 114.06, "深圳市,中国");
         MapActivity map = (MapActivity) build(new Intent(startApp(), MapActivity.class).putExtra("location", place));
         assertTrue(texts(map).contains("深圳市,中国"));
         // The map view is clicked before back, so a tap on the map must neither finish nor break
@@ -173,4 +236,40 @@
         click(map.findViewById(R.id.iv_back));
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * A place written by its own writeToParcel reads back whole, as it must when the intent crosses
+     * processes, and the map shows the place it gets that way.
+     */
+    @Test
+    public void mapShowsAPlaceThatWentThroughItsOwnParcel() {
+        LocationBean sent = place(31.23, 121.47, "上海市,中国");
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LocationBean received = LocationBean.CREATOR.createFromParcel(parcel);
+        // The reader must consume exactly what the writer wrote, no more and no less.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        MapActivity map = (MapActivity) build(new Intent(startApp(), MapActivity.class).putExtra("location", received));
+        assertTrue(texts(map).contains("上海市,中国"));
+        click(map.findViewById(R.id.iv_back));
+        assertTrue(map.isFinishing());
+    }
+
+    /**
+     * Builds a place by writing its values in the order createFromParcel reads them: latitude,
+     * longitude, then the address. writeValue puts a type tag before each double.
+     */
+    private static LocationBean place(double latitude, double longitude, String address) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(latitude);
+        parcel.writeValue(longitude);
+        parcel.writeString(address);
+        // Rewinds the parcel so that reading starts at the first value.
+        parcel.setDataPosition(0);
+        LocationBean place = LocationBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return place;
+    }
 }
